The category test checks everything in one method: the channels, the home screen's link to a channel, the filters of a sub-category's list, and the paging of a whole category. One early failure therefore hides every later result. The link is also followed only after the other channel has already been tapped and loaded, so a link that turns the tab but leaves that channel's page empty would go unnoticed. Each behaviour should pass or fail on its own, and following the link on a freshly opened tab should be covered. No existing check may be lost.

tabShowsChannelsAndCategoriesAndTheListFiltersAndPages is one long script. It creates the user, hosts the tab, switches channels, follows the link through loadFragment, opens the sub-category 东方玄幻, filters its list and finally pages the whole category with categoryId "10". Each step starts from whatever the previous step left on screen, and JUnit stops at the first failed assertion.

The cost shows up as soon as something in the middle breaks. Suppose the filter 50万字以下 leaves one book in the list instead of none. With the present method, the comparison with emptyList fails at the latest, and the categoryId "10" part never runs, so I learn nothing about paging. With separate methods, the filter test fails for the same reason, while the paging test still runs and gives its own answer.

The shared script also weakens the link check. The test taps 女生 and waits for 宫闱宅斗 before it calls loadFragment(tab, "2"), and after that call it only looks at pager.currentItem. By then the second page has already been loaded by the tap. If loadFragment moved the pager but the page it lands on never requested its categories, currentItem would still go from 0 to 1 and the present test would pass. A user who arrives through the link on a tab that has just been opened would see an empty page.

So I want a case in which nobody has touched the channels. A new tab waits for 东方玄幻, and the pager is at 0. After loadFragment(tab, "2") the pager must be at 1, and both 宫闱宅斗 and 江湖侠情 must appear. Here the faulty link described above fails, because the wait for 宫闱宅斗 has nothing else that could satisfy it. I assert the text again after the wait, as the existing code does with currentItem, so the check does not depend on how waitFor behaves when its time runs out.

I keep the present link check in the channel test as well. Turning to a page that is already loaded is a different situation from turning to one that has never been shown, and removing it would lose coverage. In that test I fetch the pager before the first tap, which also lets me assert that tapping 女生 puts it at 1. The final return to 男生 gets an explicit assertion of 0, where today there is only a wait.

Splitting the method means that the common start has to live somewhere. Creating the user and clearing the started activities goes into a @Before method, because every test needs it and it has to come before CategoryProvider is asked for the fragment, as it does now. JUnit runs a superclass's @Before methods ahead of those in the subclass, so any set-up of that kind in AppTestBase still comes first. AppTestBase probably resets the app's state between tests, since other test classes would need the same, but that should be checked when the four methods run together.

Hosting the tab goes into a helper that takes the fragment and returns the FragmentActivity. I considered having the helper fetch the fragment itself, but loadFragment needs the same instance, so the helper would then have to return two values. Passing the fragment in keeps the calls short and leaves its inferred type untouched for loadFragment. The helper's parameter is a plain Fragment, which is what the add call on the transaction accepts. The helper also waits for 东方玄幻, so every test starts from a loaded first channel.

The paging test does not use the tab's contents, but I still show the tab before calling start() on the categoryDetail route. Today an activity is already open at that point, and the route may rely on one to start from. Keeping one open avoids changing the conditions of that check. The sub-category test likewise taps 东方玄幻 in a tab that has just loaded, which is closer to what a user does than tapping it after several channel changes.

The expected book lists stay exactly as they are. The sub-category must still give 青山问剑, 剑来青山外 and 九州炼器师 in that order, and the whole category must still show four books before any scrolling. I considered adding further filter combinations, but their expected results depend on the test server's book data, which I would have to guess. The old method name goes away, so anything that selects this test by that name has to use the new ones.

@@ -1,6 +1,7 @@
 package com.dz.business.category
 
 import android.app.Activity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -11,6 +12,7 @@
 import com.dz.foundation.ui.view.recycler.DzRecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,33 +30,62 @@
     private fun Activity.books(): List<String> =
         findViewById<DzRecyclerView>(R.id.rvCategoryDetail).allCells.mapNotNull { (it.data as? CategoryBookBean)?.bookName }
 
-    @Test
-    fun tabShowsChannelsAndCategoriesAndTheListFiltersAndPages() {
-        // The first launch runs init (1001), which makes the user.
+    /** The first launch runs init (1001), which makes the user. */
+    @Before
+    fun launchWithUser() {
         newUser()
         shadowOf(app).clearNextStartedActivities()
+    }
 
-        // The tab as the home screen gets it from the category module.
+    /** Hosts [tab], as the home screen gets it from the category module, and waits for its first channel's page. */
+    private fun showTab(tab: Fragment): FragmentActivity {
         val host = open(Robolectric.buildActivity(FragmentActivity::class.java))
-        val tab = CategoryProvider.instance()!!.getCategoryFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         waitFor { host.text("东方玄幻") != null }
+        return host
+    }
+
+    @Test
+    fun tabShowsChannelsWithTheirCategories() {
+        val tab = CategoryProvider.instance()!!.getCategoryFragment()
+        val host = showTab(tab)
+        val pager = host.findViewById<ViewPager2>(R.id.vp)
         assertNotNull(host.text("男生"))
         assertNotNull(host.text("都市生活"))
         // The other channel's page loads when it is shown.
         host.tap("女生")
         waitFor { host.text("宫闱宅斗") != null }
+        assertEquals(1, pager.currentItem)
         assertNotNull(host.text("江湖侠情"))
         host.tap("男生")
         waitFor { host.text("东方玄幻") != null }
         // The home screen's link to a channel (loadFragment) turns the loaded tab to it.
-        val pager = host.findViewById<ViewPager2>(R.id.vp)
         CategoryProvider.instance()!!.loadFragment(tab, "2")
         waitFor { pager.currentItem == 1 }
         assertEquals(1, pager.currentItem)
         host.tap("男生")
         waitFor { pager.currentItem == 0 }
+        assertEquals(0, pager.currentItem)
+    }
 
+    @Test
+    fun linkToAChannelNotYetShownLoadsItsPage() {
+        val tab = CategoryProvider.instance()!!.getCategoryFragment()
+        val host = showTab(tab)
+        val pager = host.findViewById<ViewPager2>(R.id.vp)
+        assertEquals(0, pager.currentItem)
+        CategoryProvider.instance()!!.loadFragment(tab, "2")
+        waitFor { pager.currentItem == 1 }
+        assertEquals(1, pager.currentItem)
+        // The channel was never tapped, so its page can only have loaded through the link.
+        waitFor { host.text("宫闱宅斗") != null }
+        assertNotNull(host.text("宫闱宅斗"))
+        assertNotNull(host.text("江湖侠情"))
+    }
+
+    @Test
+    fun subCategoryListsItsBooksAndFiltersThem() {
+        val host = showTab(CategoryProvider.instance()!!.getCategoryFragment())
         // A sub-category opens its book list: three books, most read first, with the filters.
         host.tap("东方玄幻")
         val list = next()
@@ -67,7 +98,11 @@
         list.tap("50万字以下")
         waitFor { list.text("暂无书籍") != null }
         assertEquals(emptyList<String>(), list.books())
+    }
 
+    @Test
+    fun wholeCategoryPagesWhenScrolledToItsEnd() {
+        showTab(CategoryProvider.instance()!!.getCategoryFragment())
         // A whole category pages: four books, then the fifth when the list is scrolled to its end.
         CategoryMR.get().categoryDetail().apply { categoryId = "10"; categoryName = "玄幻" }.start()
         val all = next() as CategoryDetailActivity
